What a record kind means on the history screen is spread out. The toolbar title comes from a chain of comparisons against the code in one method, while a separate comparison with the same literal, further down, decides whether section headers are drawn. Adding or adjusting a kind means finding every such place, and missing one fails silently. Please bring the title and the section-header choice for each kind together in one definition that the screen reads. Nothing visible may change: same titles, headers only for "data_wgxx", and an unknown or absent code still gives an empty title and no headers.

The screen is driven by a string code taken from the intent, and today that string is interpreted more than once. In initChildData an if/else chain compares it with "data_wgxx", "data_cqgqtz" and "data_fxgg" to pick a title. In setTitleData it is compared with "data_wgxx" again, this time to decide whether section headers are wanted at all. The two decisions belong to the same concept, the kind of record being shown, yet nothing in the code ties them together.

The practical cost appears when a kind is added or changed. Someone who adds a branch for a new title has no hint that setTitleData holds a second test, apart from a comment that mentions section headers in passing. If they miss it, nothing breaks loudly: the screen simply shows rows with no headers. A typing slip in one of the two "data_wgxx" literals would be just as quiet, because an unmatched code is a legal case that falls through to an empty title.

I want one private enum, HistoryKind, nested in the activity, with a constant per known code plus OTHER for everything else. Each constant carries its code and a sectioned flag, and answers getTitle. The activity resolves the intent's code to a kind once and afterwards asks the kind, so the string comparisons collapse into a single lookup, fromCode.

The obvious smaller step is to pull the literals into string constants. That would remove the risk of a typo but leave the two decisions apart, which is the actual complaint. A switch on the code in each method has the same flaw. Another possibility is to put the title and the header flag on ProxyAbsType, since ProxyTypeFactory already maps the code to one. But row types are probably shared with other screens, and a toolbar title for this activity does not belong on them. Keeping the enum private here also leaves every other class untouched.

The titles themselves are not uniform. The one for "data_wgxx" is a literal in the source, while the other two are string resources fetched through mActivity. A constructor taking a resource id would not fit the first without creating a new resource, and a constructor taking both would need a sentinel for whichever one is unused. So I let each constant override getTitle(Context), with a base version that returns an empty string. OTHER then needs no body, and the literal stays exactly as it is. Moving that literal into resources is a separate question that I leave alone.

Unknown and missing codes need care. At present every comparison has the literal on the left, so a null code is safe: it matches nothing and the title stays empty. fromCode checks that the incoming code is not null and then calls code.equals(kind.code). OTHER has a null code of its own, and equals with a null argument is false, so the loop never selects it by accident; it is only returned after the loop finds no match. A null code and an unrecognised one therefore both end at OTHER.

There is a subtler point about timing. The current field is a String that starts as null, and the guard in setTitleData tolerates that by returning early. If I replaced it with an uninitialised kind, a result arriving before initChildData would throw when the flag is read. That order is probably impossible, since the data load is probably started from that method, but I would rather not depend on it. Initialising the field to HistoryKind.OTHER keeps the same tolerance at no cost.

The raw code still matters, because ProxyTypeFactory.getType takes it, and the header comment says the presenter loads data for the code and secucode. I do not want to pass either of them something derived from the kind: for an unrecognised code, OTHER would lose the original string, and the factory may know codes that have no title here. So the raw string becomes a local variable in initChildData and goes on to those calls unaltered. It no longer needs to be a field, which also removes the temptation to compare it again somewhere else.

Take "data_wgxx" as an example. Under the present lines the first branch gives the title 当事人违规历史, and the guard in setTitleData lets the list through to the header building. Under the new lines fromCode returns VIOLATION, whose getTitle returns that same literal and whose sectioned flag is true, so the guard lets the list through as before.

Now take "data_cqgqtz", which CQGQTZType passes when it opens this screen. Today the second branch fetches R.string.EquityInvestmentRecord, and setTitleData returns at once because the code is not "data_wgxx". With the enum the lookup gives EQUITY_INVESTMENT, its getTitle fetches the same resource from the context it is handed, and sectioned is false, so setTitleData still returns at once. I pass mActivity as that context, so the resource is resolved through the same object as before.

The guard stays inside setTitleData instead of moving to its caller. The method is then still safe to call for any kind, and its Javadoc can state the rule in one sentence. The file's header comment also says that headers are drawn for "data_wgxx" only. That would remain true of the values, but it would point readers at a literal instead of the place where the choice is now made, so I reword it to refer to HistoryKind. The comment at the top of initChildData needs the same treatment, because the code no longer decides the title directly.

The enum needs one import, android.content.Context, for the getTitle parameter. Everything else it uses is already in the file or in the language. The constants are named after what the titles say, and the type stays private, so no caller can come to depend on it. How the activity is launched, and which extras it reads, does not change.

A test would most usefully launch the activity with each of the three codes, with an unrecognised one and with none at all, and compare the toolbar title with the expected text, empty in the last two cases. It should also deliver a result and check that a decoration is added for "data_wgxx" and for no other code. Together those checks cover both attributes of every constant and the fallback, which is everything this restructuring could plausibly disturb.

@@ -2,10 +2,13 @@
  * Shows a history list for one of several record kinds, chosen by the code extra. The code fixes
  * the toolbar title and the ProxyAbsType that HistoryAdapter uses to build rows.
  * ChanceHistoryPresenter loads data for the code and secucode, and successResult either replaces
- * or appends rows depending on the inherited isRefresh flag. For "data_wgxx" only, a
- * TitleDecoration also draws section headers taken from each row's listKey.
+ * or appends rows depending on the inherited isRefresh flag. HistoryKind lists the known codes
+ * with their titles; for the kinds it marks as sectioned, a TitleDecoration also draws section
+ * headers taken from each row's listKey.
  */
 package com.dalterel.ztc.chance.ui;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
     private ProxyAbsType proxyAbsType;
     private HistoryAdapter mAdapter;
 
-    private String code;
+    // Starts as OTHER, so that no section headers are drawn before the intent has been read.
+    private HistoryKind kind = HistoryKind.OTHER;
 
     @Override
     protected ChanceHistoryPresenter getPresenter() {
@@ -41,22 +45,13 @@
 
     @Override
     protected void initChildData() {
-        // This code decides three things: the title, the row type, and whether section headers are
-        // drawn.
-        code = getIntent().getStringExtra(IntentConstant.CODE);
+        // The kind decides the title and whether section headers are drawn. The row type and the
+        // data still depend on the code itself, which may be one that HistoryKind does not list.
+        String code = getIntent().getStringExtra(IntentConstant.CODE);
         String secucode = getIntent().getStringExtra("secucode");
+        kind = HistoryKind.fromCode(code);
 
-        // Any code other than the three listed leaves the title empty.
-        String title = "";
-        if ("data_wgxx".equals(code)) {
-            title = "当事人违规历史";
-        } else if ("data_cqgqtz".equals(code)) {
-            title = mActivity.getString(R.string.EquityInvestmentRecord);
-        } else if ("data_fxgg".equals(code)) {
-            title = mActivity.getString(R.string.RiskStocksRecord);
-        }
-
-        mToolBar.setTitleName(title);
+        mToolBar.setTitleName(kind.getTitle(mActivity));
         // Must be set before rows are bound, because HistoryAdapter.getType returns this field.
         proxyAbsType = ProxyTypeFactory.getType(code);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,10 +80,11 @@
     /**
      * Builds one TitleItemBean per row from its listKey, so header entries line up one-to-one with
      * the rows. The decoration is built and added to the RecyclerView only once; later calls just
-     * pass new data along with the same isRefresh flag used for the rows.
+     * pass new data along with the same isRefresh flag used for the rows. Does nothing for a kind
+     * that is not sectioned.
      */
     private void setTitleData(List<ChanceStockBean.ListBean> list) {
-        if (!"data_wgxx".equals(code))
+        if (!kind.sectioned)
             return;
 
         if (list != null) {
@@ -113,6 +109,56 @@
 
 
     /**
+     * The record kinds this screen knows, each with its code, its toolbar title and whether its
+     * rows are grouped under section headers.
+     */
+    private enum HistoryKind {
+
+        VIOLATION("data_wgxx", true) {
+            @Override
+            String getTitle(Context context) {
+                return "当事人违规历史";
+            }
+        },
+        EQUITY_INVESTMENT("data_cqgqtz", false) {
+            @Override
+            String getTitle(Context context) {
+                return context.getString(R.string.EquityInvestmentRecord);
+            }
+        },
+        RISK_STOCKS("data_fxgg", false) {
+            @Override
+            String getTitle(Context context) {
+                return context.getString(R.string.RiskStocksRecord);
+            }
+        },
+        // Any other code, or none: empty title, no section headers.
+        OTHER(null, false);
+
+        private final String code;
+        private final boolean sectioned;
+
+        HistoryKind(String code, boolean sectioned) {
+            this.code = code;
+            this.sectioned = sectioned;
+        }
+
+        String getTitle(Context context) {
+            return "";
+        }
+
+        static HistoryKind fromCode(String code) {
+            for (HistoryKind kind : values()) {
+                if (code != null && code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+
+    /**
      * Declared as an inner class so that getType can read the activity's proxyAbsType.
      */
     private class HistoryAdapter extends ProxyAdapter<ChanceStockBean.ListBean> {
